When a membership payment goes wrong there is too little in the log to see why. The chosen channel, whether a charge came back, the request and result codes, and the raw pay result are never logged, and neither is the reason shown in the toast. The whole payment round trip should be traceable from the log alone.

Today `httpPay` sends the charge request and passes the response straight to `Pingpp.createPayment` without logging anything. `onActivityResult` logs only `errorMsg` and `extraMsg`, and only inside the branch for `Pingpp.REQUEST_CODE_PAYMENT` with `RESULT_OK`. So the log never shows which channel was picked or that a charge arrived. It never shows the `pay_result` value that decides the outcome. If the payment screen returns something other than `RESULT_OK`, nothing is logged at all. On success the user detail is fetched again, but the log does not show the new expiry date. On failure the reason goes to a toast and not to the log.

I'll stay with the existing `MyConfig.log` helper and its style of a Chinese label followed by `：` and the value. A log line goes at each decision point. One logs the channel before the request is sent. One logs the length of the charge response, not its whole body, because the length shows a charge came back without filling the log with JSON. One logs the request and result codes at the top of `onActivityResult`, before the condition, so the cases that skip the branch still leave a trace. One logs `pay_result` next to the two existing lines. One logs the expiry date of the refreshed user. One logs the reason text right before the toast, using the same `why` string the toast is built from.

Nothing else changes. The conditions, toast texts, the order of calls and the `initData` refresh all stay as they are. I add no null guard for `data`, because that would be a behaviour change and not diagnostics. The new logs only read values the code already has. `user.getExpireDate()` may be null for a non-member, and string concatenation simply prints "null", so that is safe.

Take a cancelled WeChat payment as an example. Today the log shows only "errorMsg：…" and "extraMsg：…". With the change it also shows "支付渠道：wx", "支付凭据长度：<n>", "onActivityResult requestCode：<code>，resultCode：-1", "pay_result：cancel" and "支付结果：用户取消支付". When the result code is not OK, the log today is empty. With the change it still shows the codes line. A test could check that the toast text stays the same for each pay result.

@@ -77,9 +77,11 @@
     }
 
     private void httpPay(String channel) {
+        MyConfig.log("支付渠道：" + channel);
         HttpUtil.send(this, HttpUtil.URL_PINGPP_PAYVIP, initHttpParam(new String[]{"channel"}, new Object[]{channel}), new HttpCallback() {
             @Override
             public void success(String response) {
+                MyConfig.log("支付凭据长度：" + (response == null ? 0 : response.length()));
                 // ping++
                 Pingpp.createPayment(VipActivity.this, response);
             }
@@ -92,10 +94,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        MyConfig.log("onActivityResult requestCode：" + requestCode + "，resultCode：" + resultCode);
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("pay_result");
             String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
             String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+            MyConfig.log("pay_result：" + result);
             MyConfig.log("errorMsg：" + errorMsg);
             MyConfig.log("extraMsg：" + extraMsg);
 
@@ -105,6 +109,7 @@
                     public void success(String response) {
                         User user = ServiceResult.GSON_DT.fromJson(response, User.class);
                         application.initUser(user, false, false);
+                        MyConfig.log("支付后刷新用户，会员有效期：" + user.getExpireDate());
                         initData();
                     }
                 }, true);
@@ -116,6 +121,7 @@
             } else if ("invalid".equals(result)) {
                 why = "未安装微信，支付失败";
             }
+            MyConfig.log("支付结果：" + why);
             UiUtil.showToast(this, StringUtil.isNotBlank(errorMsg) ? why + "：" + errorMsg : why);
         }
     }
